In batch mode, selecting many road pictures means tapping every one of them. On a long road list that is dozens of taps before a delete. We would like a quicker way to mark a run of neighbouring pictures.

In select mode, long-pressing a picture should select every picture from the one the user last toggled up to the pressed one, both ends included. Selection screens should report the new selection as they do for single taps. Outside select mode, long presses should keep doing nothing. A removal, a new list or a mode change must not leave a stale start point behind.

Today the only way to change the selection one picture at a time is through the checkbox. In select mode the click listener on `picView` flips `selectBox`. Its `onCheckedChanged` then puts or removes `info.mPicTrueId` in `selectedItems` and reports to `listener.onSelectionChanged`, with the all-selected flag computed as `selectedItems.size() == picList.size()`. The only bulk operation is `selectAll`, which is all or nothing. Nothing in between lets a user pick "pictures 3 to 12". Because the grid shows a sequence of road shots, contiguous runs are the natural unit to delete.

I want a long press in select mode to extend the selection as a range. The start of the range is the last picture whose checkbox changed through a user action. The end is the pressed picture. Every picture in between gets selected. The range only adds and never unselects. That keeps it predictable: a long press can never silently drop pictures the user already chose.

To know where a range starts, the adapter has to remember a position. I add a public field `rangeAnchor` next to `selectMode`, starting at `RecyclerView.NO_POSITION`. The checkbox listener sets it to `holder.getAdapterPosition()` after the map is updated, whether the box was checked or unchecked. A tap on the picture goes through `selectBox.setChecked` and so ends up in the same listener, which means the anchor follows taps as well. `getAdapterPosition` can be `NO_POSITION` while a layout is pending. In that case the anchor simply becomes invalid, and the range code treats an invalid anchor as "no anchor".

The range work lives in a new public method, `selectRange(int position)`, placed right after `selectAll`. It ignores a position outside `picList`. If the anchor is negative or no longer inside the list, it falls back to the pressed position itself, so only that one picture is selected. Otherwise it walks from `Math.min` to `Math.max` of the two positions and puts each record into `selectedItems` under its `mPicTrueId`. It then moves the anchor to the pressed position, so a second long press extends from there. After that it calls `notifyItemRangeChanged` over just the affected span. Finally it reports to the listener with the same all-selected formula the checkbox path uses, so both presenters can update their "select all" control without knowing that a range happened.

I put the logic in an adapter method rather than inline in the click handler for two reasons. The selection map and the list both belong to the adapter. A presenter may also want to drive it later, for example from a menu. Going through `setChecked` on each holder in the range would not work. Most of those holders may be off screen or recycled, and it would fire one listener callback per picture instead of one for the whole range.

Refreshing through `notifyItemRangeChanged` is safe against feedback loops. `onBindViewHolder` clears the checkbox listener before it calls `setChecked(isChecked)`, so rebinding the range does not re-enter `onCheckedChanged` and does not move the anchor again. The mask logic in bind already hides `layerMask` for checked cells in select mode, so the newly selected cells lose their mask on rebind.

In bind, the long-click listener is attached to `picView` next to the existing click listener. The reset block at the top of bind also clears it, matching how the other two listeners are reset for recycled holders. The handler returns false when `selectMode` is off, so outside batch mode the press is not consumed and behaves as before. The same happens when the holder has no adapter position. Otherwise it calls `selectRange` and returns true.

A stale anchor is the main edge case. Positions are indices into `picList`, so anything that reshuffles or replaces the list invalidates them. `removeSelected` removes records and shifts every later index. `setPicList` swaps in a new list. `selectAll` rebuilds the selection from scratch. `setSelectMode` clears the selection on entry and exit. Each of these resets the anchor to `NO_POSITION`, and the doc comment on `setSelectMode` now says so. The anchor also cannot go out of bounds when the list shrinks by other means, because `selectRange` checks it against `picList.size()` before use.

Duplicate ids behave as they already do. Two records with the same `mPicTrueId` occupy one map slot, so a range over both adds one entry. As the field comment on `selectedItems` already warns, the all-selected flag then cannot become true. I am not changing that.

Take six pictures at positions 0 to 5 in select mode. The user taps position 1, then long-presses position 4. Under the present lines the long press does nothing, and the selection stays at one entry. Under the new lines, the tap sets the anchor to 1. The long press then selects positions 1, 2, 3 and 4, so the map holds four entries. The listener receives them with isAllSelected false because 4 is not 6, and the anchor becomes 4. A further long press on 5 adds one more entry and reports false again with five of six. A long press on 0 after that would add the last picture and report true.

The second example has no earlier toggle: the user enters select mode and long-presses position 3. The anchor is `NO_POSITION`, so the range collapses to position 3 alone. One entry is reported, and the anchor becomes 3. If the user now unchecks 3 with a tap, the anchor stays 3 and that picture leaves the map. A long press on 5 then selects 3, 4 and 5 again.

The class header comment describes the tap behaviour in select mode, so I extend it with the long-press rule. Callers keep compiling unchanged: the constructor and all existing public methods keep their signatures. `selectAll` and `setSelectMode` still skip the listener. A test should pin down several cases. A range is inclusive in both directions. A press without an anchor selects only the pressed item. The anchor moves to the pressed position. A long press outside select mode is not consumed and leaves the selection unchanged. After `removeSelected` or `setPicList`, a long press selects just the pressed picture rather than a range from an old index.

@@ -2,8 +2,10 @@
  * Binds road picture records to square grid cells and keeps a multi-selection for batch
  * operations. Selection lives in a map keyed by picture id. Checkbox changes update that map and
  * report to AdapterListener, including whether every picture is selected. In select mode, tapping
- * a picture toggles its checkbox; otherwise the tap goes to onPicClick. calculateItemSize derives
- * the cell height from the screen edge that matches the orientation, the column count and the
+ * a picture toggles its checkbox; otherwise the tap goes to onPicClick. A long press in select
+ * mode selects every picture from the last toggled one up to the pressed one. calculateItemSize
+ * derives the cell height from the screen edge that matches the orientation, the column count
+ * and the
  * spacing, and bound cells use that height.
  */
 package com.autonavi.gxdtaojin.function.picturelist.road.adapter;
@@ -48,6 +50,11 @@
      */
     public Map<String, PoiRoadDetailInfo> selectedItems = new HashMap<>();// 选中的图片, 以id为键
     public boolean selectMode = false; // 是否批量操作模式
+    /**
+     * Adapter position of the last picture whose checkbox the user toggled. A long press in select
+     * mode selects the range from here to the pressed picture. NO_POSITION when there is no start.
+     */
+    public int rangeAnchor = RecyclerView.NO_POSITION;
 
     /**
      * Cell height in pixels from calculateItemSize. onBindViewHolder uses it as each cell's
@@ -82,6 +89,8 @@
         for (PoiRoadDetailInfo item : selectedItems.values()) {
             picList.remove(item);
         }
+        // Positions have shifted, so the range start no longer points at the same picture
+        rangeAnchor = RecyclerView.NO_POSITION;
         selectedItems.clear();
         notifyDataSetChanged();
         if (listener != null) {
@@ -100,6 +109,7 @@
      */
     public void selectAll(boolean isSelectAll) {
         selectedItems.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
         if (isSelectAll) {
             for (PoiRoadDetailInfo item : picList) {
                 selectedItems.put(item.mPicTrueId, item);
@@ -108,6 +118,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every picture between rangeAnchor and the given position, both ends included. It
+     * only adds to the selection. Without a valid anchor only the given picture is selected. The
+     * given position becomes the new anchor, and the listener is told about the new selection.
+     */
+    public void selectRange(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        int anchor = rangeAnchor;
+        if (anchor < 0 || anchor >= picList.size()) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            PoiRoadDetailInfo item = picList.get(i);
+            selectedItems.put(item.mPicTrueId, item);
+        }
+        rangeAnchor = position;
+        notifyItemRangeChanged(start, end - start + 1);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems, selectedItems.size() == picList.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
@@ -120,6 +156,7 @@
 
         // 重置组件
         viewHolder.picView.setOnClickListener(null);
+        viewHolder.picView.setOnLongClickListener(null);
         viewHolder.selectBox.setOnCheckedChangeListener(null);
 
         // 设置父布局
@@ -161,6 +198,22 @@
             }
         });
 
+        // 事件: 长按范围选择, 仅批量模式下生效
+        viewHolder.picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectMode) {
+                    return false;
+                }
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectRange(pressedPosition);
+                return true;
+            }
+        });
+
         // 事件: 选择框
         viewHolder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -176,6 +229,8 @@
                 } else {
                     selectedItems.remove(info.mPicTrueId);
                 }
+                // The last toggled picture is where the next long-press range starts
+                rangeAnchor = holder.getAdapterPosition();
                 if (listener != null) {
                     listener.onSelectionChanged(selectedItems, selectedItems.size() == picList.size());
                 }
@@ -191,16 +246,18 @@
 
     public void setPicList(List<PoiRoadDetailInfo> picList) {
         this.picList = picList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The selection is cleared both when entering and when leaving select mode. The listener is
-     * not called here.
+        rangeAnchor = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection and the range start are cleared both when entering and when leaving select
+     * mode. The listener is not called here.
      */
     public void setSelectMode(boolean isSelectModel) {
         this.selectMode = isSelectModel;
         selectedItems.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
